The recent-apps cleaner reports every package that showed up in usage events in the last few minutes. The only one it ever leaves out is our own app. There is no way to tell it "never offer this app for cleaning". Users who depend on a launcher, keyboard or messaging app keeping its cache are shown that app every time. Its cache is also counted in the running total. Callers need a way to give the cleaner a set of packages to skip. They should be able to set it when the cleaner is built and change it later. Skipped packages must not appear in results or in the reported totals.

Today `scan()` asks `usageStatsManager.queryEvents` for the events of the last `SCAN_PERIOD` milliseconds. It walks them and collects each package name into a `HashSet`. The one exception is `ownPackage`, which it skips with a `continue`. Everything else in that set goes on to `packageManager.getApplicationInfo`, icon and label loading, and a `storageStatsManager` query for cache bytes. Each package with a positive cache size is then added to `totalMemory`, passed to `reportApp`, and appended to `results`. The set of excluded packages is fixed in the code at exactly one entry. That is the gap: nothing outside the class can widen it.

The cleaner is created with `new RecentAppsCleaner(context)`, so the single-argument constructor must keep working exactly as it does now. With no packages configured, the scan has to produce the same set, the same reports and the same results as before.

I want a per-instance collection of ignored package names. I'll keep it in a `Set<String>` field next to `SCAN_PERIOD` and start it empty, so the default behaviour doesn't change. Callers get two ways to fill it. One is a second constructor that takes a `Collection<String>` and delegates to `this(context)` first, so the existing setup still runs. The other is a small set of instance methods: add, remove, clear, a membership check, and a read-only view. The view is wrapped with `Collections.unmodifiableSet` so a caller can't change the set behind the cleaner's back. That needs two new imports, `java.util.Collection` and `java.util.Collections`.

The filter belongs in the event loop, right after the `ownPackage` check, and not in the second loop. Rejecting a name before it enters `set` means we never call `getApplicationInfo`, `loadIcon`, `loadLabel` or `queryStatsForPackage` for it, and those calls are the expensive part of the scan. It also means an ignored package cannot reach `totalMemory` or `reportApp`, so the running totals shown during the scan match what ends up in `results`. Filtering later, after the storage query, would add the same exclusion but pay the full per-package cost for nothing.

I thought about making the existing `ownPackage` check just one entry in the new set. I'm leaving it as a separate check. It comes from the base class and must not be removable by a caller who clears the list. If someone also adds our own package name to the ignored set, the first check still catches it, and the second is simply never reached for that name.

Input handling for the add method: a null or empty name is dropped silently rather than stored. Event package names are never empty in practice, so such an entry could never match anything. The membership check returns false for null, but if an event ever carries no package name the loop will already have thrown at the `equals` call in the `ownPackage` check. The constructor overload treats a null collection as "nothing to ignore" and runs each element through the add method, so the same filtering applies either way. Remove and clear are plain delegations to the set. Removing a name that was never added has no effect.

On concurrency: the set is a plain `HashSet` without synchronization. Probably the scan runs on a worker thread while configuration happens when the cleaner is built, before `scan()` starts. The class-level comment says the list is meant to be set before scanning. If callers turn out to change it during a scan, a synchronized or copy-on-write set would be the next step. I don't want to add that cost without a reason.

Here is a concrete case. Say the last five minutes of events name `com.a`, `com.b` and our own package, and both `com.a` and `com.b` have cache data. Under the present lines, `set` ends up as {`com.a`, `com.b`}, both are looked up, `reportApp` is called twice, and `results` holds two entries. With `com.b` passed to the new constructor, `set` is just {`com.a`}. `com.b` is never looked up, `reportApp` is called once with `totalMemory` equal to `com.a`'s cache bytes, and `results` holds one entry. With the single-argument constructor the outcome is unchanged: two entries, as today.

A second case: the caller adds `com.b`, scans, then calls the remove method for `com.b` and scans again. The first scan leaves it out and the second includes it. The set is read fresh from the field on each scan, so changes between scans take effect without building a new cleaner.

Nothing else in the file needs to change. The fixed-value helpers stay as they are, and the new methods go above them so that the "Fixed-value helpers" comment keeps describing only those three functions. The `@RequiresApi(api = 26)` annotation stays on `scan()` only. The new methods use nothing newer than the Java collections, so they don't need it.

A test should pin down four things. A package in the ignored set never appears in `results`, even when its cache size is positive. The values passed to `reportApp` exclude that package's bytes. The single-argument constructor still yields the old results. Null and empty names passed to the add method are not stored, and the set returned by the getter rejects modification. A fifth check covers the remove-then-rescan path described above.

@@ -9,19 +9,40 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import model.AppInfo;
 
+/**
+ * Reports the cache size of apps that were used recently.
+ * Packages in the ignored list (set before scanning) are never reported.
+ */
 public class RecentAppsCleaner extends BaseCleaner {
 
     private static final long SCAN_PERIOD = 1000 * 60 * 5;
 
+    // Packages the user never wants offered for cleaning.
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public RecentAppsCleaner(Context context) {
         super(context);
         recentLong(true, true, "", 0.05164343F);
+    }
+
+    /**
+     * Creates a cleaner that never reports the given packages.
+     */
+    public RecentAppsCleaner(Context context, Collection<String> ignoredPackages) {
+        this(context);
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                addIgnoredPackage(packageName);
+            }
+        }
     }
 
     @Override
@@ -39,6 +60,9 @@
             usageEvents.getNextEvent(event);
             if(event.getPackageName().equals(ownPackage)){
                 recentLong(false, true, "pedg", 0.44073313F);
+                continue;
+            }
+            if (isIgnored(event.getPackageName())) {
                 continue;
             }
             set.add(event.getPackageName());
@@ -88,6 +112,35 @@
         }
     }
 
+    /**
+     * Excludes the given package from future scans.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        ignoredPackages.add(packageName);
+    }
+
+    /**
+     * Lets the given package be reported again by future scans.
+     */
+    public void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    public boolean isIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
+    }
+
     // Fixed-value helpers without side effects.
     public static long recentLong(boolean z, boolean z1, String s, float f) {
         return 5065863219147597062L;
